Every screen outside a fixed set of login and onboarding activities subscribes to user alerts each time it resumes. That list lives inside onResume, so a new screen cannot opt out of alert handling, and a screen with a session cannot opt in, without editing the base activity. Screens should be able to decide this for themselves. The login and onboarding screens should still be skipped by default.

Right now onResume decides on alert monitoring with one negated chain of instanceof checks. It covers SplashScreenActivity, EulaActivity, FirstTimeUXActivity, ForgotUsernameActivity, LoginActivity, FirstTimeCredentialUpdaterActivity and ForgotPasswordActivity. If the activity is none of these, it binds userAlertProvider.getAlertsUpdates() to the activity, processes batches through ProcessUserAlerts, and calls userAlertProvider.monitor with the session user id. The base class therefore has to know every subclass that should not take part. A screen that shows its own alert UI, or any screen added later, has no say unless someone edits this chain.

I want to move the decision into a protected, overridable method whose default body is exactly the present negated instanceof expression. onResume then asks that method instead of evaluating the chain inline. This follows the pattern the class already uses: getAnalyticsScreenName and getBackStackEntryCount are small protected hooks that subclasses override to adjust base behaviour. A boolean field set in onCreate would be the other obvious choice, but it would be awkward because it must be set before super.onResume runs. Adding more classes to the instanceof chain fixes nothing structural.

The default must stay identical, so callers notice no difference. Take LoginActivity, which overrides onResume and calls super. Today the chain makes the condition false and nothing subscribes; with the hook's default it also returns false, so nothing subscribes. For an ordinary screen such as one in settings, both the chain today and the new default give true, so it still subscribes and starts monitoring. If that settings screen overrides the hook to return false, userAlertsSubscription stays null. The existing null check in onPause then skips the unsubscribe, so pause handling needs no change. The comment in onPause about screens that never subscribed stays accurate.

Opting in carries a risk I have to document. monitor is called with sessionManager.getSessionUserId().toString(), so a login-flow screen that overrides the hook to return true without a session would throw. I will not add a guard, because that is a separate behaviour change. Instead the hook's javadoc says that opting in requires a session user. The comment in onResume currently lists the skipped screens as a fixed fact. It has to be reworded so that the hook decides and the listed screens are only the default.

A test should pin down several cases. The default returns false for each of the seven listed activity classes and true for a plain DelphiActivity subclass. A subclass that overrides the hook to false never calls userAlertProvider.monitor during onResume. Such a subclass also leaves no subscription to release in onPause. Subclasses that do not override the hook should behave exactly as before.

@@ -177,12 +177,10 @@
         getRequestManager().reTrackAllRequests();
         pincodeManager.onResume(this);
         tracker.send(new AppView(getAnalyticsScreenName()));
-        // The login, EULA, first-time, credential update and username/password recovery screens
-        // skip alert monitoring; every other subclass subscribes on each resume.
-        if (!(this instanceof SplashScreenActivity || this instanceof EulaActivity ||
-                this instanceof FirstTimeUXActivity || this instanceof ForgotUsernameActivity ||
-                this instanceof LoginActivity || this instanceof FirstTimeCredentialUpdaterActivity ||
-                this instanceof ForgotPasswordActivity)) {
+        // Screens for which isUserAlertMonitoringEnabled returns false skip alert monitoring; by
+        // default those are the login, EULA, first-time, credential update and username/password
+        // recovery screens, and every other subclass subscribes on each resume.
+        if (isUserAlertMonitoringEnabled()) {
             // bindActivity ties delivery to this activity, and subscribe() takes no observer, so
             // all work happens in ProcessUserAlerts through doOnNext.
             userAlertsSubscription = AndroidObservable.bindActivity(this, userAlertProvider.getAlertsUpdates())
@@ -207,6 +205,21 @@
             userAlertsSubscription.unsubscribe();
             userAlertsSubscription = null;
         }
+    }
+
+    /**
+     * Whether this screen listens for user alerts while resumed. By default the login, EULA,
+     * first-time, credential update and username/password recovery screens return false and every
+     * other screen returns true. Subclasses may override it to opt out, or to opt in only when a
+     * session user is guaranteed, since onResume then calls toString on getSessionUserId.
+     *
+     * @return {@code true} to subscribe to alert updates and start monitoring in onResume
+     */
+    protected boolean isUserAlertMonitoringEnabled() {
+        return !(this instanceof SplashScreenActivity || this instanceof EulaActivity ||
+                this instanceof FirstTimeUXActivity || this instanceof ForgotUsernameActivity ||
+                this instanceof LoginActivity || this instanceof FirstTimeCredentialUpdaterActivity ||
+                this instanceof ForgotPasswordActivity);
     }
 
     /**
